A solver row can only be built for an inequality between two variables, and that always brings in a slack variable. Let callers also state that one variable sits exactly a given margin from another, with no slack, so fixed distances need no extra unknown.

The header describes a row as constantVariable = constant + sum of terms, and it names two ways to build one: createRowGreaterThan and createRowLowerThan. Both are bounds. The comment on the greater-than form shows what this costs: margin -5 gives constant 5 with first +1, second -1 and slack -1. Read as 0 = 5 + first - second - slack, this makes first equal to second - 5 + slack, so the distance is exact only when the slack happens to be zero. A caller who wants a fixed distance has no direct way to say so.

I add createRowEquals, which takes the two variables and the margin. I prefer this to letting the existing builders accept a missing slack, because that would blur what a bound means and leave two spellings for the same equality. A separate method also leaves the existing signatures and their results alone.

The sign convention should match the one already documented, so that the constant is never negative. With margin -5 the new row holds constant 5, first +1 and second -1, which reads 0 = 5 + first - second, or first = second - 5. With margin 3 it holds constant 3, first -1 and second +1, so first = second + 3. Margin 0 uses the same signs as a positive margin and leaves the constant untouched, as the greater-than comment promises for its own form. On a fresh row that gives first = second.

The header has to mention the third builder, otherwise its list of ways to build a row goes stale. A row without a slack probably gives pickPivot nothing to choose, so whoever uses the new form most likely has to hand setPivot one of the two variables; that still has to be checked when the first caller is written. A test should pin the constant and both coefficients for margins 3, -5 and 0, and check that the row holds exactly two terms when the variables differ.

@@ -1,7 +1,8 @@
 /*
  * Represents one equation of a linear system as constantVariable = constant + sum of coefficient
  * times variable, the form toString prints, with the terms kept in RowVariables.
- * createRowGreaterThan or createRowLowerThan builds a row, pickPivot chooses a pivot, setPivot
+ * createRowEquals builds a row for an exact distance, createRowGreaterThan or createRowLowerThan
+ * one for a bound with a slack, pickPivot chooses a pivot, setPivot
  * makes it the left side, and substituteVariable and updateFromRow fold in known values or other
  * rows. Those two set solved, and raise graphOptimized on the LinearSystem, once no terms remain.
  */
@@ -30,6 +31,25 @@
         RowVariables rowVariables = this.variables;
         rowVariables.addVariable(variable, 1.0F);
         rowVariables.addVariable(system.getVariable(index), -1.0F);
+    }
+
+    /**
+     * Same signs as createRowGreaterThan but without a slack, so first is exactly second plus
+     * margin: margin -5 gives constant 5 with first +1 and second -1.
+     */
+    public final void createRowEquals(ConstraintVariable first, ConstraintVariable second, int margin) {
+        if (margin != 0) {
+            this.constant = Math.abs((float)margin);
+        }
+
+        RowVariables rowVariables = this.variables;
+        if (margin >= 0) {
+            rowVariables.addVariable(first, -1.0F);
+            rowVariables.addVariable(second, 1.0F);
+        } else {
+            rowVariables.addVariable(first, 1.0F);
+            rowVariables.addVariable(second, -1.0F);
+        }
     }
 
     /**
